The today tab has a visibility listener type and notifies it on show and hide, but nothing can register one, so the notifications never reach anyone. Callers need a way to set or clear the listener and learn the tab's current state right away.

The fragment declares a nested VisibilityListener interface and a private visibilityListener field. Both onVisible and onInvisible call it when it is non-null. No code ever assigns the field: there is no setter, and newInstance only fills in the "tag" argument. So the field is always null, and the hooks in onVisible and onInvisible never do anything. The feature is half built, and the missing half is the way for host code to register a listener.

A public setter is the obvious fix, and it keeps the field private. Passing the listener through newInstance's arguments is not possible, because a listener cannot go into a Bundle. The activity creates the fragment through newInstance("today"), so a setter it calls after creation fits that flow. There is a timing problem, though. A listener set after the tab has already been shown would hear nothing until the next change, so the caller could not tell whether the tab is on screen. To close that gap, I record the last state passed on from onVisible and onInvisible in a nullable Boolean. The setter reports that state to the new listener at once. Null means neither callback has run yet, and in that case the setter reports nothing rather than inventing a state.

Edge cases: setting null clears the listener, and nothing is called. Setting a new listener replaces the old one, and the old one gets no final call. The recorded state is written before the existing null check in both callbacks, so it stays current even while no listener is set. The visibilityListener field comment and the interface comment both say the listener is called only from onVisible and onInvisible, so both need to mention the call made on registration.

Example: the tab is shown and onVisible runs with no listener. A listener is then set. Today no setter exists, so it cannot be set at all. With the setter, it receives onVisibilityChange(true) at once, and onVisibilityChange(false) when onInvisible runs later. If the listener is set before any show, it receives nothing until onVisible runs. A test should cover both orders and the case of clearing with null.

@@ -127,9 +127,25 @@
      */
     public static boolean pushPending = false;
     /**
-     * Notified from onVisible and onInvisible only when it is non-null.
+     * Notified from onVisible and onInvisible only when it is non-null. A listener set after the
+     * tab has already been shown or hidden is told the last state at once.
      */
     private VisibilityListener visibilityListener;
+    /**
+     * Last state passed on from onVisible or onInvisible, or null before either has run.
+     */
+    private Boolean lastVisibility;
+
+    /**
+     * Registers the listener for show and hide changes of this tab, replacing any earlier one.
+     * Passing null stops the notifications.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && lastVisibility != null) {
+            listener.onVisibilityChange(lastVisibility);
+        }
+    }
 
 
     /**
@@ -331,6 +347,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        lastVisibility = false;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(false);
         }
@@ -458,6 +475,7 @@
         // The start log is written on every show, while the end log in onInvisible depends on
         // isStatStarted.
         LogUtil.log("STAT_LOG_TAG-START->tab_today");
+        lastVisibility = true;
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(true);
         }
@@ -539,7 +557,8 @@
     }
 
     /**
-     * Called with true from onVisible and with false from onInvisible.
+     * Called with true from onVisible and with false from onInvisible, and once with the last
+     * state when registered through setVisibilityListener after either has run.
      */
     public interface VisibilityListener {
         void onVisibilityChange(boolean isVisible);
